A vfiler-get-allowed-protocols response can only have its protocol list replaced as a whole. Each chaining call discards what was there, so building a result from several sources means fetching the list and changing it directly. That fails when no list is set or the stored list cannot grow, and it can alter a list the caller still owns. Callers should be able to extend a response, in the chaining style, with single entries, a collection, or the entries of another response. Existing entries stay first, duplicates are kept, and no list handed in is modified. Existing replacing calls must behave as before.

Both chaining methods on this response assign the field outright. The list version stores the reference it receives, and the array version wraps its arguments in a new ArrayList and stores that. Neither looks at what the field held before, so a second call in a chain silently drops the first call's entries. That is a reasonable meaning for a with-method, but it leaves no way to say "these as well".

The workaround is to take the list from the getter and add to it, and how that goes depends on how the list got there. If nothing has been set, the getter returns null and the add throws a NullPointerException. If the list came in through the list version, it is the caller's own object, so the add changes something the caller may use elsewhere. If that object is fixed in size, as a list from Arrays.asList is, the add throws UnsupportedOperationException. Only the array version guarantees a list that is safe to grow.

Take two entries, nfs and cifs. Today withAllowedProtocols(nfs) followed by withAllowedProtocols(cifs) leaves a list holding only cifs. If the second call is withAdditionalAllowedProtocols(cifs) instead, the list holds nfs and then cifs. For the other case, a caller passes Arrays.asList(nfs) as a list and then wants cifs too. Adding through the getter throws today. With the new method the response ends up with two entries, and the caller's list still has one.

I want the append to build a fresh ArrayList every time: the current entries if there are any, then the new ones, and only then the assignment to the field. Growing the stored list in place would be shorter, but it would carry over exactly the ownership and fixed-size problems above. Copying inside the existing list version would also avoid them, yet its comment promises that later changes by the caller show through the response, and someone may depend on that. So the replacing methods keep their behaviour and only the new ones copy.

Three argument forms are worth having. A collection is the general one and does the work. Individual entries mirror the existing array version and delegate through Arrays.asList. Another response is the natural form when two results are being combined, and it needs its own handling because the other response's list may be null. In that case there is nothing to append, so the method returns with the receiver untouched, and a null list stays null. Leaving this to callers would make each of them repeat the null check around the getter.

The empty cases follow what the class already does. The array version turns a call without arguments into an empty list, not null, and appending nothing to an unset response gives an empty list as well. A null collection or a null array throws a NullPointerException, and since the field is assigned last, the response keeps its old contents. I don't want to read a null argument as "nothing", because that would hide a mistake in the caller.

I keep duplicates and order as they come. Dropping repeats would rest on how ProtocolInfo defines equality, which I would have to check first, and the replacing methods do not filter either. Passing a response to itself therefore doubles its entries. That is safe, because the combined list is separate from the one being read.

There is one consequence to write down. After an append the response no longer shares the list the caller handed in, so the statement that later changes show through holds only up to that point. The comment on the list version has to say so, and both replacing methods should state that they replace. The summary at the top also needs to mention the new way of filling the list. The new methods carry no Output annotation, so the mapping of the call's result is probably unaffected, though that is worth confirming. VfilerGetAllowedProtocolsRequest names this class only as its response type and compiles as before.

Tests should pin down the order after appending to a populated response, and appending to one whose list was never set. They should append to a response holding an Arrays.asList list and check that the source list keeps its size. For the response form, they should cover a normal merge, an other response with a null list, and a response merged with itself. A last check should confirm that withAllowedProtocols still replaces everything after an append.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the vfiler-get-allowed-protocols call as one list of ProtocolInfo entries,
  * typed as the response paired with VfilerGetAllowedProtocolsRequest. The list is filled through
- * the annotated setter or either chaining with-method and read through the getter. It is the only
- * field that equals and hashCode look at.
+ * the annotated setter or either withAllowedProtocols method, each of which replaces what was
+ * there, and extended through the withAdditionalAllowedProtocols methods, which keep it. It is
+ * read through the getter. The list is the only field that equals and hashCode look at.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,19 +43,48 @@
 		return this.allowedProtocols;
 	}
 
-	// Stores the caller's own list reference, so later changes the caller makes to that list show
-	// through this response.
+	// Replaces any earlier entries. Stores the caller's own list reference, so later changes the
+	// caller makes to that list show through this response, until withAdditionalAllowedProtocols
+	// swaps in a list of its own.
 	public VfilerGetAllowedProtocolsResponse withAllowedProtocols(List<ProtocolInfo> allowedProtocols) {
 		this.allowedProtocols = allowedProtocols;
 		return this;
 	}
 
 	
-	// Copies the arguments into a fresh ArrayList, so the stored list can grow and does not write
-	// through to the array. A call with no arguments leaves an empty list, not null.
+	// Replaces any earlier entries. Copies the arguments into a fresh ArrayList, so the stored list
+	// can grow and does not write through to the array. A call with no arguments leaves an empty
+	// list, not null.
 	public VfilerGetAllowedProtocolsResponse withAllowedProtocols(ProtocolInfo... allowedProtocols) {
 		this.allowedProtocols = new ArrayList<ProtocolInfo>(Arrays.asList(allowedProtocols));
 		return this;
+	}
+
+	// Appends the given entries after the ones already held, keeping order and duplicates. The
+	// result is always a fresh ArrayList, so neither the list stored before nor the given
+	// collection is written to, and a stored list that cannot grow is no obstacle.
+	public VfilerGetAllowedProtocolsResponse withAdditionalAllowedProtocols(Collection<? extends ProtocolInfo> additionalProtocols) {
+		List<ProtocolInfo> combined = new ArrayList<ProtocolInfo>();
+		if (this.allowedProtocols != null) {
+			combined.addAll(this.allowedProtocols);
+		}
+		combined.addAll(additionalProtocols);
+		this.allowedProtocols = combined;
+		return this;
+	}
+
+	// Appends the arguments in the same way as the collection version.
+	public VfilerGetAllowedProtocolsResponse withAdditionalAllowedProtocols(ProtocolInfo... additionalProtocols) {
+		return withAdditionalAllowedProtocols(Arrays.asList(additionalProtocols));
+	}
+
+	// Appends the entries of another response, which is left as it is. If its list was never set,
+	// there is nothing to append and this response does not change.
+	public VfilerGetAllowedProtocolsResponse withAdditionalAllowedProtocols(VfilerGetAllowedProtocolsResponse other) {
+		if (other.allowedProtocols == null) {
+			return this;
+		}
+		return withAdditionalAllowedProtocols(other.allowedProtocols);
 	}
 
 	@Override
